The session tests repeat the same waits over and over. "play again" is spelled out in full four times. The pause menu and status panel waits repeat the same sub-state and screen check. Every screen-only wait copies the same lambda and 2000 ms timeout. This makes the flows hard to read among the key presses, and a change to what "back in play" means would have to be made in many places.

The waits should be written once and named for what they wait for. The tests should keep checking exactly the same conditions, messages and timeouts, and the main menu and continue waits should keep their own timeouts.

The tests in this class drive the game through key presses and then block on `waitFor` with a description, a condition over `MainCanvas` statics and a timeout. Three shapes of condition come back again and again, and each copy repeats the lambda and the timeout.

The first shape is "back in play": `MainCanvas.subState == 0` with the message "play again" and 2000 ms. It appears in the pause test, the hiding test, the album test and the cheat test. The second is "a menu over play showing screen N": `subState == 1 && screen == N`. N is 10 for the pause menu, in two places, and 15 for the status panel. The third checks only the screen, with no sub-state: help at 5, back to the pause menu at 10, the album at 17 and the status panel again at 15. All of these use 2000 ms.

I want three small private static helpers at the bottom of the class, one per shape. Each one builds the same condition it replaces and calls the same `waitFor` with the same timeout. The tests already declare `throws Exception`, so the helpers can declare it too, whatever `waitFor` itself throws. The screen number is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Comparing `MainCanvas.screen` with an int parameter works the same as comparing it with an int literal, whatever its declared integral type.

I am careful not to merge the second and third shapes, although that looks tempting. The "back to the pause menu", "the help submenu", "the card album" and "the status panel again" waits check only the screen. The first pause and status panel waits also require `subState == 1`. Folding the screen-only waits into the sub-state check would add a condition that the present tests do not assert, and I have not confirmed it holds inside the submenus. Folding the other way would drop the `subState == 1` check, which loosens the test. So the two stay separate helpers, and each call site keeps exactly its present condition.

The messages stay as they are. The play helper always reports "play again", which is the text every current copy uses. The menu and screen helpers take the description as an argument, so "the pause menu", "the status panel", "the help submenu", "back to the pause menu", "the card album" and "the status panel again" all keep their wording. A failure reads the same as today.

Some waits stay inline on purpose. "The main menu" in the pause test checks `state == 1 && screen == 0` with 5000 ms. The one in the restart test checks only `state == 1` with 3000 ms. "Continue" waits for `screen == 1` with 3000 ms. "The quit dialog" looks at `MainCanvas.scene`, and "the cheat menu" waits for `subState == 3`; each of these occurs once. Giving the screen helper a timeout parameter just for "continue" would push a 2000 onto every other call site and undo most of the gain. Only repeated shapes get a name.

Here is the pause test as an example. Today, after `press(LEFT_SOFT)`, it waits for `MainCanvas.subState == 1 && MainCanvas.screen == 10` for up to 2000 ms under "the pause menu". Afterwards, `waitForMenu("the pause menu", 10)` evaluates `subState == 1 && screen == 10` with the same message and the same 2000 ms. The later `waitFor("back to the pause menu", () -> MainCanvas.screen == 10, 2000)` becomes `waitForScreen("back to the pause menu", 10)`, which evaluates `screen == 10` alone, as before.

For the album test, `waitFor("the card album", () -> MainCanvas.screen == 17, 2000)` becomes `waitForScreen("the card album", 17)`, which checks `screen == 17` for up to 2000 ms. Its closing `waitFor("play again", () -> MainCanvas.subState == 0, 2000)` becomes `waitForPlay()`, which checks `subState == 0` for 2000 ms with the message "play again".

The comments between the steps still describe the key presses accurately, because no press changes. The pause test's comments about LEFT_SOFT reopening the menu and the focus staying on Help remain true. So do the hiding test's comment about another screen hiding the canvas and the cheat test's comment about the trailing 3. None of them mention the wait calls, so none need mending.

The assertions are untouched. The `currentItems` arrays, the unchanged hero position during the hold, the `difficulty` and coin checks, the cheat toggles and the level check all stay line for line. No check is dropped or loosened. Every wait keeps its exact condition and timeout, so the same behaviour is verified.

The helpers are private to this test class and do not shadow anything from the static `Phone.*` import. They have their own names and `waitFor` keeps its name. Each gets a short doc comment saying what it waits for, so the difference between a menu wait and a screen-only wait is clear at the declaration. The code keeps the class's tab indentation and brace style.

The work touches the pause, hiding, album and cheat tests and adds the helpers at the end of the class. The restart test keeps its waits inline, since none of them match a repeated shape.

@@ -14,19 +14,19 @@
 	public void pauseMenuResumesOpensHelpAndQuitsToTheMenu() throws Exception {
 		play(0);
 		press(LEFT_SOFT);
-		waitFor("the pause menu", () -> MainCanvas.subState == 1 && MainCanvas.screen == 10, 2000);
+		waitForMenu("the pause menu", 10);
 		assertArrayEquals(new short[] {21, 5, 22}, MainCanvas.currentItems);
 		int x = hero().getPosX();
 		hold(RIGHT, 500);
 		// While paused, held keys must not move the hero.
 		assertEquals("the game waits", x, hero().getPosX());
 		press(FIRE);
-		waitFor("play again", () -> MainCanvas.subState == 0, 2000);
+		waitForPlay();
 		// LEFT_SOFT reopens the pause menu, DOWN moves to Help at index 1, and FIRE opens it.
 		press(LEFT_SOFT, DOWN, FIRE);
-		waitFor("the help submenu", () -> MainCanvas.screen == 5, 2000);
+		waitForScreen("the help submenu", 5);
 		press(RIGHT_SOFT);
-		waitFor("back to the pause menu", () -> MainCanvas.screen == 10, 2000);
+		waitForScreen("back to the pause menu", 10);
 		// Back from Help the focus stays on it, so one DOWN reaches the quit item.
 		press(DOWN, FIRE);
 		waitFor("the quit dialog", () -> MainCanvas.scene != null && MainCanvas.scene.kind == 1, 2000);
@@ -39,23 +39,23 @@
 		play(0);
 		// Showing another screen hides the canvas, as an incoming call would.
 		Display.getDisplay(Mid.instance).setCurrent(new Form("call"));
-		waitFor("the pause menu", () -> MainCanvas.subState == 1 && MainCanvas.screen == 10, 2000);
+		waitForMenu("the pause menu", 10);
 		Display.getDisplay(Mid.instance).setCurrent(canvas);
 		press(FIRE);
-		waitFor("play again", () -> MainCanvas.subState == 0, 2000);
+		waitForPlay();
 	}
 
 	@Test
 	public void statusPanelOpensTheAlbumWhereOnlyACompleteSetCanBeChosen() throws Exception {
 		play(0);
 		press(RIGHT_SOFT);
-		waitFor("the status panel", () -> MainCanvas.subState == 1 && MainCanvas.screen == 15, 2000);
+		waitForMenu("the status panel", 15);
 		// Every card of set 1 is unlocked, so that set is complete.
 		for (int card = 0; card < MainCanvas.cardCounts[1]; card++) {
 			MainCanvas.unlockCard(1, card);
 		}
 		press(FIRE);
-		waitFor("the card album", () -> MainCanvas.screen == 17, 2000);
+		waitForScreen("the card album", 17);
 		assertArrayEquals(new short[] {45, 46, 47}, MainCanvas.currentItems);
 		// DOWN, FIRE picks set 1; each press is one item further down.
 		press(DOWN, FIRE);
@@ -65,9 +65,9 @@
 		press(DOWN, FIRE);
 		assertEquals("an incomplete set is not", 1, PlayerCharacter.difficulty);
 		press(RIGHT_SOFT);
-		waitFor("the status panel again", () -> MainCanvas.screen == 15, 2000);
+		waitForScreen("the status panel again", 15);
 		press(RIGHT_SOFT);
-		waitFor("play again", () -> MainCanvas.subState == 0, 2000);
+		waitForPlay();
 	}
 
 	@Test
@@ -107,9 +107,24 @@
 		press('5');
 		assertArrayEquals(new boolean[] {false, false, false}, MainCanvas.cheatToggles);
 		press('#');
-		waitFor("play again", () -> MainCanvas.subState == 0, 2000);
+		waitForPlay();
 		// The same sequence with a trailing 3 loads level 1.
 		press('9', '7', '1', '0', '3', '3');
 		playLoaded(1);
 	}
+
+	/** Waits until play runs again, with no menu or dialog over it. */
+	private static void waitForPlay() throws Exception {
+		waitFor("play again", () -> MainCanvas.subState == 0, 2000);
+	}
+
+	/** Waits until a menu over play shows the given screen. */
+	private static void waitForMenu(String what, int screen) throws Exception {
+		waitFor(what, () -> MainCanvas.subState == 1 && MainCanvas.screen == screen, 2000);
+	}
+
+	/** Waits until the given screen shows, whatever the sub-state. */
+	private static void waitForScreen(String what, int screen) throws Exception {
+		waitFor(what, () -> MainCanvas.screen == screen, 2000);
+	}
 }
